The next-level benefits can only be loaded for one fixed set of channels. A screen that cares about, say, only mall and parking benefits still requests and receives everything.

Let the caller choose which of the supported channels a load covers. Loads that choose nothing must keep requesting all seven channels exactly as they do now. Choosing an empty set should give an empty successful list straight away, with no request. If the choice changes while a request is running, the late answer for the old choice must not replace the state of the new one.

Today loadNextBenefits takes no argument. It sets the state to loading, launches in viewModelScope and calls getBenefitsByParameterEntity with the carousel "NEXT" and one literal for nextChannels that lists seven channels, from MARKETPLACE to FIXEDCODE. The use case already accepts the channels as a parameter, so the only thing that prevents a narrower load is that literal. A caller that wants two channels has to load all seven and sort them out afterwards.

I add an optional parameter to loadNextBenefits, a set of a nested enum called Channel whose constants are the seven names in the literal. A plain String parameter would be shorter, but it would push the comma-separated format onto every caller, and a misspelt channel would compile and go out in the request. Filtering the returned list instead would still fetch everything, and it would depend on how a benefit records its channel, which I would have to check. The enum is nested in the view model so that its short name does not clash with anything else in the package.

The request text is built by walking Channel.values(), keeping the chosen constants and joining their names with commas. With no argument, that gives "MARKETPLACE,MALL,PARKING,RAFFLE,PERSONALSHOPPER,EXTERNALCODE,FIXEDCODE", character for character what the literal sends now. With setOf(Channel.PARKING, Channel.MALL), a call that does not compile today, it gives "MALL,PARKING", because the order comes from the declaration and not from the set. The declaration order and the constant names are therefore part of the request, and the KDoc on the enum says so to discourage a casual rename.

An empty set needs a decision of its own. It would join to an empty string, and I do not know how the server reads an empty nextChannels; it could plausibly mean no filter at all, which is the opposite of what the caller asked for. No channels can only mean no benefits, so the function sets a success with an empty list and returns before loading is shown or a coroutine is launched. I prefer this to throwing, since a screen with toggles can reach an empty selection quite normally.

Making the choice variable also creates an ordering problem. Every call launches its own coroutine, and whichever answer arrives last sets the state. While all loads ask for the same thing, that hardly matters, but a slow answer for all channels could now overwrite a finished load for PARKING. I keep the latest joined text in requestedChannels and, once the use case returns, leave the coroutine if its own text no longer matches. The empty choice updates requestedChannels too, so an older request cannot refill a list that was just emptied. Comparing the joined text rather than the set also means that a caller who later mutates the set it passed in does no harm.

Cancelling the previous Job is the obvious alternative. It would also change what two identical loads in a row do today, and if the use case turns exceptions into a Result, which it may well do, a cancelled call could still come back and write an error. The comparison avoids both: repeated loads with the same choice behave as they do now, and going from one choice to another and back accepts either answer for the first choice, which is correct for it. The check has to sit between the call and the when, so result becomes a local val ahead of the when, and the Success branch still smart-casts it.

The callers I know of, two UI components and a unit test, call loadNextBenefits() without arguments and keep compiling thanks to the default. The header comment speaks of a fixed list of channels, so it has to change as well. Tests should pin down the exact text for the default, "MALL,PARKING" for the reversed pair, an empty success with no use case call for emptySet(), and a delayed first answer that leaves the state of a second, different choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the next-level benefits into Compose state. loadNextBenefits first sets the state to
- * loading. It then asks the use case, inside viewModelScope, for the NEXT carousel across a fixed
- * list of channels. The outcome becomes a success holding the mapped list, an error carrying the
+ * loading. It then asks the use case, inside viewModelScope, for the NEXT carousel across the
+ * chosen channels, which are all of them by default. An empty choice skips loading and the request
+ * and gives an empty success. A result for a choice that has since changed is dropped.
+ * Otherwise the outcome becomes a success holding the mapped list, an error carrying the
  * response status, or an error with code zero.
  */
 package com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui
@@ -24,23 +26,52 @@
 ) : ViewModel() {
 
     /**
+     * Channels that a load can cover. The constant names are sent in the request as they stand, in
+     * the order declared here.
+     */
+    enum class Channel {
+        MARKETPLACE,
+        MALL,
+        PARKING,
+        RAFFLE,
+        PERSONALSHOPPER,
+        EXTERNALCODE,
+        FIXEDCODE
+    }
+
+    /**
      * The state starts as initial. The public property holds this same MutableState object, so
      * callers can also write to it.
      */
     private val _currentState: MutableState<ViewState<List<BenefitEntity>?>> = mutableStateOf(ViewState.initial())
     val currentState: MutableState<ViewState<List<BenefitEntity>?>> = _currentState
 
-    fun loadNextBenefits() {
+    // Channels of the latest load, as sent in the request.
+    private var requestedChannels: String? = null
+
+    fun loadNextBenefits(channels: Set<Channel> = Channel.values().toSet()) {
+        val nextChannels = Channel.values().filter { it in channels }.joinToString(",") { it.name }
+        requestedChannels = nextChannels
+
+        if (nextChannels.isEmpty()) {
+            // No channels means no benefits, so there is nothing to ask for.
+            _currentState.value = ViewState.success(emptyList())
+            return
+        }
+
         // This is set synchronously before the coroutine launches, so observers see loading before
         // any result arrives.
         _currentState.value = ViewState.loading()
         viewModelScope.launch {
-            when (
-                val result = useCase.getBenefitsByParameterEntity(
-                    nextChannels = "MARKETPLACE,MALL,PARKING,RAFFLE,PERSONALSHOPPER,EXTERNALCODE,FIXEDCODE",
-                    carousel = "NEXT"
-                )
-            ) {
+            val result = useCase.getBenefitsByParameterEntity(
+                nextChannels = nextChannels,
+                carousel = "NEXT"
+            )
+
+            // Another choice of channels was made meanwhile, so this result is out of date.
+            if (nextChannels != requestedChannels) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     // A body that is not a BenefitsHomeResponse, or a null list, still gives
                     // success, but with null instead of an error.
